UpdateMissionParamsProxy has no way to combine two sets of update flags. When two updates to the same mission are waiting, applying the second through the chained methods overwrites the first, so a flag that was true can end up false or unset and that part of the mission is not sent. Callers should be able to fold one instance into another and keep chaining. Each flag is true if either side has it true, false if one side is false and neither is true, and still absent from the JSON if neither side set it. The instance folded in stays unchanged.

The class carries three optional flags that become the params of a mission update. Each chained method, such as elements, assigns the boxed value it receives and returns this. That is right for building one update from scratch, but assignment is the only operation on offer. Nothing takes what is already held into account, so a second update applied to the same instance simply replaces what the first one asked for.

This matters because UpdateMissionRequestProxy holds a single params object and accepts it whole through setParams. Two updates meant for one request therefore have to be reduced to one instance first. Today each caller would have to do that itself, reading three boxed values from each side and handling null for every one. A plain logical or on those values would throw as soon as an unset flag is unboxed, and that mistake is easy to make.

Take a first update with elements true, metadonnees false and parcours unset, and a second with elements false and the other two unset. Copying the second over the first with the chained methods leaves elements false and the other two null, so the request to send elements is lost, and so is the explicit false on metadonnees. With mergeWith, the first instance ends with elements true, metadonnees false and parcours null. That is what the two updates ask for together.

The rule for one flag has to respect three states, not two. The comment on elements already says that null is kept and that Gson by default leaves out the key of a null field, so unset and false produce different JSON. I do not know that the server treats them alike, and I should not decide it here. So the helper returns the other value when one side is null, and applies the logical or only when both are present. Two nulls fall out of the first check as null, without a case of their own.

I considered letting the later value win whenever it is not null. That suits settings, but these flags say which parts an update includes, and a later update that leaves elements out does not cancel an earlier one that needed it. Letting true win also makes the result independent of the order in which the two are merged. I also considered changing the chained methods to accumulate, but callers rely on them to assign, and a flag could then never be set back to false by that route. They stay as they are.

The method changes the receiver and returns this, because that is how the chained methods beside it behave, and a caller can go on to set another flag in the same expression. Returning a fresh instance would be defensible, but it would look like its neighbours and act differently. The argument is only read, so it can still be used elsewhere afterwards. Merging an instance with itself changes nothing, since each flag combined with itself gives the same value. A null argument fails on the first field access. I mark the parameter as non-null and say so in the comment, because silently ignoring it could hide a lost update.

No field is added, so the JSON keys stay as they are, and an instance that is never merged serializes as it does now. Two comments deserve a touch. The opening description lists how values get into the object and should mention this route as well. The comment on elements should say that it replaces an earlier value, since the difference between replacing and merging is now a choice the caller makes.

A test should go through the pairs for a single flag: true with false in both orders, true with null in both orders, false with null in both orders, and the three equal pairs. One further case should give the three flags different values on each side, so that a field crossed with another would show up. It should also check that the returned object is the receiver, that the argument keeps its values, and that a flag unset on both sides has no key in the output of a default Gson instance.

@@ -3,7 +3,8 @@
  * mapped to a JSON key by Gson through @SerializedName and the constants below. Values are set
  * through chained methods that return this or through setters, and read back through the is...
  * accessors. equals, hashCode and toString all take the fields in the order metadonnees, parcours,
- * elements.
+ * elements. mergeWith folds a second instance into this one, so that two pending updates can be
+ * sent as a single request.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.missions.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores the boxed value as given, so null is kept, and Gson by default leaves the key out
-     * when serializing a null field.
+     * when serializing a null field. Any earlier value is replaced; mergeWith is the call that
+     * keeps an earlier true.
      */
     public UpdateMissionParamsProxy elements(Boolean elements) {
         this.elements = elements;
@@ -71,6 +73,19 @@
         return this.parcours;
     }
 
+    /**
+     * Folds the flags of another update into this one, so that both can be sent as one request.
+     * Each flag is merged on its own: true on either side gives true, false is kept when the
+     * other side is false or unset, and a flag unset on both sides stays null, so Gson by default
+     * still leaves its key out. The other instance is only read and must not be null.
+     */
+    public UpdateMissionParamsProxy mergeWith(@Nonnull UpdateMissionParamsProxy other) {
+        this.metadonnees = mergeFlag(this.metadonnees, other.metadonnees);
+        this.parcours = mergeFlag(this.parcours, other.parcours);
+        this.elements = mergeFlag(this.elements, other.elements);
+        return this;
+    }
+
     public UpdateMissionParamsProxy metadonnees(Boolean metadonnees) {
         this.metadonnees = metadonnees;
         return this;
@@ -101,6 +116,21 @@
     }
 
     /**
+     * Logical or over two optional flags. An unset side gives way to the other one, so the result
+     * is null only when both are null.
+     */
+    private static Boolean mergeFlag(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Both are non-null here, so unboxing is safe.
+        return first || second;
+    }
+
+    /**
      * Same indentation helper as the other request models; a Boolean value prints as true, false
      * or null.
      */
